Text received from a USB serial device reaches the listener one read at a time. A reading that arrives in two reads is reported as two fragments, two readings in one read are reported as a single string, and a GBK character cut between reads is decoded wrongly. Scales and scanners usually end each message with fixed bytes, so let the owner of a connection state those bytes and then receive exactly one callback per complete message. A device that never sends them must not go silent or use unbounded memory. Connections that state nothing must keep behaving as they do today.

The receive path treats whatever one call to onNewData carries as a complete message. It decodes the array as GBK or with the default of XStringUtils, trims it, strips the spaces, logs it and hands it to onReceiveDataForUsbSerialDevice. The comment there already admits that a message split across several reads reaches the listener in pieces. A serial line is a byte stream, so where a read ends depends on timing and adapter buffering, not on what the device means as one message.

A scale that sends "+12.50kg" followed by CR LF shows the first half of the problem. If the bytes come as "+12." and then "50kg\r\n", the present code makes two callbacks, "+12." and "50kg". Both look like plausible readings, and neither is right. The listener cannot repair this safely, because trimming has already removed the CR LF that would have told it where the reading ended.

The opposite case goes wrong too. If "A\r\nB\r\n" arrives in one read, trim only removes the outer line ending, and the two replaceAll calls look for a space or for a space followed by a newline. The result is the single string "A\r\nB", one callback for two messages. So the need is not just to join reads but also to cut them.

The GBK branch has a further twist. The character 中 is the two bytes D6 D0, and if the first read ends after D6, each half is decoded alone and the character is lost, most likely turned into replacement characters. Joining strings afterwards cannot bring it back. That settles where the work belongs: on raw bytes, before decoding, which is inside this class and not in the listener.

I want this to be opt-in. The program creates these connections in a shared manager that passes itself as listener, and the device list screen creates one with no device and no listener at all. Neither states a terminator, and changing the default would hold back data from devices that send none. A setter, setReceiveDelimiter, leaves the constructor alone, and a connection without a delimiter keeps one callback per read with the same decoding.

An idle timeout is the other obvious way to find message ends, and I decide against it. It needs a timer and a guess about the gap between messages, and it still merges two messages that arrive back to back. A terminator is what such devices usually provide. Fixed-length framing would also be possible, but it suits fewer devices that send text.

The delimiter is a byte array, not a string, because the match happens before any charset is applied. The setter clones it so a caller that reuses the array cannot alter it midway, and it maps null and an empty array to "no delimiter". An empty delimiter would match at every position without advancing, so it must never reach the search loop. The field is volatile, since it is probably set on a different thread from the one that reads, and onNewData copies it to a local once per call.

The pending bytes belong to one connection. Since connect builds a new listener object for each SerialInputOutputManager, I put the ReceiveBuffer in that object as a field. After a reconnect the new reader starts with an empty buffer, so half a message from before the link dropped can never be glued to the first message after it. It also means release has nothing to clear, and there is no shared buffer to lock, provided the manager delivers data from a single thread, which it probably does.

With "\n" as the delimiter, the scale example now goes like this. The first read leaves "+12." pending and makes no callback. The second completes "+12.50kg\r", which is trimmed to "+12.50kg" and delivered once. The "A\r\nB\r\n" read gives two callbacks, "A" and "B". A delimiter of two bytes split across reads is found as well, because each search runs over the pending bytes together with the new ones.

A wrong delimiter is the risky case, because the connection would look dead while memory grows. I bound the pending bytes at 8192: once an unfinished remainder is longer than that, it is delivered as it stands and collecting starts again. Delivering seems better than discarding, since the listener then sees something, as it would today. The cut can fall inside a character or a delimiter, but at that point the data no longer matches the stated format anyway.

Two delimiters in a row enclose zero bytes, and I skip those, since an empty callback tells the listener nothing. I do not go further and filter text that becomes empty after trimming. A lone "\r" before a "\n" delimiter therefore still arrives as an empty string, just as a read of pure whitespace does now. Callers who want to avoid that can give the full CR LF as the delimiter.

Switching the delimiter off during a connection must not lose what is pending. In that case the next read is delivered with the leftover bytes in front of it. When nothing is pending, which is always so for a connection that never had a delimiter, the very same array goes on to decoding. An unfinished tail at the moment the link fails is simply dropped, because it is not a complete message and reporting it would recreate the fragment problem.

GBK deserves a warning in the setter's description. Control bytes such as CR and LF never occur as the second byte of a GBK character, but some printable ASCII bytes do, for example the vertical bar. A delimiter of that kind could match in the middle of a character, so the documentation should steer callers towards control bytes. The decoding itself moves into one method used by both paths, with the same trim, the same replacements and the same log text.

A test should feed byte arrays through the listener and check the callbacks. It should cover a message in two reads, two messages in one read, 中 split after D6 with isGBK set, a CR LF delimiter split between its bytes, and adjacent delimiters. For the limit, a remainder of exactly 8192 bytes stays pending and one of 8193 is delivered. The most important case is the plain one: with no delimiter, "+12." and "50kg\r\n" must still produce two callbacks.

@@ -3,7 +3,9 @@
  * results to an XIUSBSerialDeviceListener. connect probes the attached serial drivers and picks
  * the permitted device whose generated UUID matches deviceInfo.deviceUUID. It opens that device's
  * first port at 9600 baud, 8 data bits, 1 stop bit and no parity, then starts a
- * SerialInputOutputManager that turns incoming bytes into trimmed strings for the listener. write
+ * SerialInputOutputManager that turns incoming bytes into trimmed strings for the listener. By
+ * default every read becomes one string; after setReceiveDelimiter the bytes are collected and
+ * every delimited message becomes one string, however the reads happen to cut it. write
  * reconnects on demand before sending, and xReleaseReference stops the reader and closes the port.
  * connect calls xReleaseReference too, so each new connection first tears down the previous one.
  */
@@ -28,7 +30,9 @@
 import hyl.xsdk.sdk.framework.controller.base.XIRelease;
 import hyl.xsdk.sdk.framework.controller.support.queue.XBaseQueueMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +58,16 @@
      */
     private volatile boolean isConnected;
     private XIUSBSerialDeviceListener listener;
+    /**
+     * Most bytes kept while waiting for a delimiter. A longer remainder is delivered as it is, so
+     * a device that never sends the delimiter neither goes silent nor fills the memory.
+     */
+    private static final int MAX_PENDING_BYTES = 8192;
+    /**
+     * Bytes that end one received message, or null when every read is a message of its own. Never
+     * an empty array.
+     */
+    private volatile byte[] receiveDelimiter;
     public XUsbDeviceInfo deviceInfo;
 
     public XSerialPortConnectApi2(Context applicationContext, XUsbDeviceInfo deviceInfo, XIUSBSerialDeviceListener listener) {
@@ -61,6 +75,27 @@
         this.deviceInfo = deviceInfo;
         this.usbManager = (UsbManager) applicationContext.getSystemService(Context.USB_SERVICE);
         this.listener = listener;
+    }
+
+    /**
+     * 设置接收数据的分隔符
+     * <p>
+     * With a delimiter set, the listener is called once per complete message, without the
+     * delimiter; nothing is reported for two delimiters in a row. An unfinished message is dropped
+     * when the connection ends. The setting applies from the next read on and is kept across
+     * reconnects.
+     * <p>
+     * The delimiter is searched in the raw bytes. For GBK devices use control bytes such as CR or
+     * LF, because some printable ASCII bytes can also be the second byte of a GBK character.
+     *
+     * @param delimiter 分隔符, null or empty to report every read as one message (default)
+     */
+    public void setReceiveDelimiter(byte[] delimiter) {
+        if (delimiter == null || delimiter.length == 0) {
+            this.receiveDelimiter = null;
+        } else {
+            this.receiveDelimiter = delimiter.clone();
+        }
     }
 
     @Override
@@ -148,6 +183,10 @@
                 }
                 L.sdk("---开启串口设备监听");
                 serialInputOutputManager = new SerialInputOutputManager(port, new SerialInputOutputManager.Listener() {
+                    // One buffer per connection, so a message cut off by a lost link is never
+                    // joined to the first bytes after a reconnect.
+                    private final ReceiveBuffer receiveBuffer = new ReceiveBuffer();
+
                     // Called when the manager's read loop ends with an error, for example when the
                     // port drops; the listener gets a false connect result, and the next write
                     // will try to reconnect.
@@ -166,18 +205,16 @@
                         if (listener == null) {
                             return;
                         }
-                        String result = null;
-                        // The bytes are decoded as GBK or with XStringUtils' default, trimmed, and
-                        // stripped of every space before delivery; a message split across several
-                        // reads reaches the listener in pieces.
-                        if (deviceInfo.isGBK) {
-                            result = XStringUtils.bytesToStringGBK(data).trim();
-                        } else {
-                            result = XStringUtils.bytesToString(data).trim();
+                        byte[] delimiter = receiveDelimiter;
+                        if (delimiter == null) {
+                            // Every read is one message, so a message split across several reads
+                            // reaches the listener in pieces.
+                            deliverReceivedData(receiveBuffer.takeAllWith(data));
+                            return;
                         }
-                        result = result.replaceAll(" ", "").replaceAll(" \n", "");
-                        L.sdk("---接收usb serial result=" + result, "XUsbSerial");
-                        listener.onReceiveDataForUsbSerialDevice(result, deviceInfo);
+                        for (byte[] message : receiveBuffer.append(data, delimiter)) {
+                            deliverReceivedData(message);
+                        }
                     }
                 });
                 serialInputOutputManager.start();
@@ -235,6 +272,80 @@
         return false;
     }
 
+
+    /**
+     * 解码一条接收数据并通知listener
+     */
+    private void deliverReceivedData(byte[] data) {
+        String result = null;
+        // The bytes are decoded as GBK or with XStringUtils' default, trimmed, and stripped of
+        // every space before delivery.
+        if (deviceInfo.isGBK) {
+            result = XStringUtils.bytesToStringGBK(data).trim();
+        } else {
+            result = XStringUtils.bytesToString(data).trim();
+        }
+        result = result.replaceAll(" ", "").replaceAll(" \n", "");
+        L.sdk("---接收usb serial result=" + result, "XUsbSerial");
+        listener.onReceiveDataForUsbSerialDevice(result, deviceInfo);
+    }
+
+    /**
+     * Holds the bytes of an unfinished message between two reads of one connection. Only used from
+     * onNewData of that connection, so it needs no locking.
+     */
+    private static class ReceiveBuffer {
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        /**
+         * Adds one read and returns the messages it completes, without their delimiters.
+         */
+        List<byte[]> append(byte[] data, byte[] delimiter) {
+            List<byte[]> messages = new ArrayList<>();
+            byte[] bytes = takeAllWith(data);
+            int start = 0;
+            int end = indexOf(bytes, delimiter, start);
+            while (end >= 0) {
+                if (end > start) {
+                    messages.add(Arrays.copyOfRange(bytes, start, end));
+                }
+                start = end + delimiter.length;
+                end = indexOf(bytes, delimiter, start);
+            }
+            if (bytes.length - start > MAX_PENDING_BYTES) {
+                messages.add(Arrays.copyOfRange(bytes, start, bytes.length));
+            } else {
+                pending.write(bytes, start, bytes.length - start);
+            }
+            return messages;
+        }
+
+        /**
+         * Empties the buffer and returns its bytes followed by data.
+         */
+        byte[] takeAllWith(byte[] data) {
+            if (pending.size() == 0) {
+                return data;
+            }
+            pending.write(data, 0, data.length);
+            byte[] bytes = pending.toByteArray();
+            pending.reset();
+            return bytes;
+        }
+
+        private static int indexOf(byte[] bytes, byte[] delimiter, int from) {
+            for (int i = from; i <= bytes.length - delimiter.length; i++) {
+                int matched = 0;
+                while (matched < delimiter.length && bytes[i + matched] == delimiter[matched]) {
+                    matched++;
+                }
+                if (matched == delimiter.length) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     /**
      * 获取usb serial设备列表
